The local music scan only returns MP3 and WMA files. Its query keeps rows whose MIME type is exactly audio/mpeg or audio/x-ms-wma. The result mapping already knows how to label FLAC, OGG, WAV, AAC, AMR, MP4 and Matroska audio, but those files never reach it, so users with such libraries see nothing. Callers should be able to ask for every format the scanner can label. A plain scan must keep returning exactly what it returns today, so existing screens do not change without opting in.

queryLocalSongs checks the storage permission and then queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The selection is hard-coded as "mime_type=? or mime_type=?" with the arguments audio/mpeg and audio/x-ms-wma. Every row that comes back goes through a switch on the trimmed MIME string. That switch has cases for audio/x-matroska, audio/wav, audio/ogg, audio/flac, audio/amr, audio/mp4 and audio/aac, plus the two filtered types. Under the current filter, seven of those nine cases can never run. The code is half-finished support for more formats: the mapping exists, the query does not feed it.

I could widen the existing filter to all nine types. That would silently change what the existing entry point returns. The local music screen probably relies on today's list, so I don't want that. Instead, the single-argument queryLocalSongs keeps its signature and behaviour and delegates to a new overload taking a boolean. False means the old two-type scan, true means every type the switch names. Callers opt in explicitly, and the default matches today's results.

I keep the MIME types as two private arrays next to MEDIA_PROJECTION. One holds the default pair in the old order, audio/mpeg then audio/x-ms-wma. The other holds the full list that mirrors the switch cases. Keeping the full list beside the projection makes it obvious that it must stay in step with the switch. A type added to the list but not to the switch would fall to the default branch and be stored as its raw MIME string. I keep both arrays private so no caller can mutate them between queries. Arrays passed as selection arguments are only read by the resolver, so handing them over directly is safe.

The selection string now has to match the number of arguments, so a small helper builds it. It emits MediaStore.Audio.Media.MIME_TYPE + "=?" for each type, joined with " or ". For a count of two this gives "mime_type=? or mime_type=?", character for character the string built today. The default path therefore sends the provider an identical query with identical arguments. For the full list it produces nine placeholders joined by eight " or " separators, matching the nine-element array. The selection still contains only placeholders, so no MIME value is ever concatenated into SQL.

Take a device holding one MP3 and one FLAC. Today, and with the new flag false, the query matches only the MP3 row. The result is a single SongEntity with type "mp3". With the flag true, the FLAC row with MIME type audio/flac is also selected and reaches the existing case. The result is two entities, typed "mp3" and "flac", in the provider's order, because no sort order is passed in either path. A WAV file reported as audio/wav would likewise come back typed "wav".

Matching stays exact, as before. A provider that reports WAV as audio/x-wav or AAC as audio/aac-adts will not match the wider filter either. Fixing that would mean extending both the list and the switch together, and that is a separate decision. The missing-permission branch returns an empty list before the filter is built, so both variants keep that behaviour. The comment above the query currently states the two-type filter, and it would become false, so I rewrite it to describe both modes.

Nothing else in the file needs to change. readSongFromUri reads tags from a single URI and never consults the MIME filter. getStoragePermissions and hasStoragePermission are untouched, so the permission request flow on the music screen keeps working as it does.

A test should pin three things. The selection built for two types is exactly the old string. The default call and the false overload issue the same query with arguments in the same order. With true, a row of each of the nine types comes back with the matching short type label. A fake provider containing a FLAC row would show it absent from the default scan and present in the full scan.

@@ -38,22 +38,40 @@
             MediaStore.Audio.Media.DATA,
     };
 
+    //默认扫描的音乐类型
+    private static final String[] DEFAULT_MIME_TYPES = new String[]{"audio/mpeg", "audio/x-ms-wma"};
+
+    //全部可识别的音乐类型，需与下方类型映射保持一致
+    private static final String[] SUPPORTED_MIME_TYPES = new String[]{
+            "audio/mpeg", "audio/x-ms-wma", "audio/x-matroska", "audio/wav", "audio/ogg",
+            "audio/flac", "audio/amr", "audio/mp4", "audio/aac",
+    };
+
     /**
      * 扫描本地音乐
      */
     public static ArrayList<SongEntity> queryLocalSongs(Context context) throws URISyntaxException {
+        return queryLocalSongs(context, false);
+    }
+
+    /**
+     * 扫描本地音乐。includeAllFormats 为 false 时只扫描 mp3 和 wma，
+     * 为 true 时扫描所有可识别的类型。
+     */
+    public static ArrayList<SongEntity> queryLocalSongs(Context context, boolean includeAllFormats) throws URISyntaxException {
         // Without the permission an empty list comes back, the same result as a device with no
         // matching songs.
         if (!hasStoragePermission(context))
             return new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
-        // The filter keeps rows whose MIME type is exactly audio/mpeg or audio/x-ms-wma; no sort
-        // order is given, so rows come in the provider's order.
+        // By default the filter keeps rows whose MIME type is exactly audio/mpeg or
+        // audio/x-ms-wma; with includeAllFormats it keeps every type mapped below. No sort order
+        // is given, so rows come in the provider's order.
+        String[] mimeTypes = includeAllFormats ? SUPPORTED_MIME_TYPES : DEFAULT_MIME_TYPES;
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 MEDIA_PROJECTION,
-                MediaStore.Audio.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Audio.Media.MIME_TYPE + "=?",
-                new String[]{"audio/mpeg", "audio/x-ms-wma"}, null);
+                buildMimeSelection(mimeTypes.length),
+                mimeTypes, null);
 
         ArrayList<SongEntity> recordSongList = new ArrayList<>();
         //将光标移至开头 ，判断游标是不是为空
@@ -123,6 +141,20 @@
         }
         cursor.close();
         return recordSongList;
+    }
+
+    /**
+     * 生成 "mime_type=? or mime_type=? ..." 形式的查询条件
+     */
+    private static String buildMimeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Audio.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 
     public static String[] getStoragePermissions() {
